The games list on the GOG screen always puts installed games first and then sorts by title. Someone with a large library cannot scan it alphabetically, because installed titles are pulled out of the sequence. Let the user choose between installed first, title A–Z and title Z–A from the library view. Installed first stays the default, the choice survives activity recreation, and a newly chosen order starts at the top of the list.

The list is built in `shown`, which filters `games` by `query` and `tab` and then sorts with one fixed comparator: descending installed flag, then title. Nothing on the screen can change that order; the library row offers only the switch between grid and list. With an installed "Zeta" and two uninstalled games, "Alpha" and "beta", the result is always Zeta, Alpha, beta. That suits launching something already installed, but it gets in the way when the user wants to browse by name.

I add a saved integer, `sort`, next to `shown`, and let it select the comparator. An integer whose values follow the menu order fits a screen where `tab` is already compared with plain numbers, and it can be saved without a custom saver. Value 0 keeps the existing comparator untouched, so anyone who never opens the menu sees the same order as today. `sort` also has to be a key of the `remember` call, otherwise picking an entry would leave the old list in place. For the three games above, title A–Z gives Alpha, beta, Zeta, and title Z–A gives Zeta, beta, Alpha.

The two title orders compare without regard to case. The existing tie-break on `it.title` is case-sensitive, so among uninstalled games "Mango" comes before "beta", which would look wrong in an order labelled A–Z. I leave that tie-break alone, because changing it would alter the default order. On the installed tab every entry passes the installed check, so installed first and A–Z differ there only where letter case matters. The menu still works on that tab, and Z–A is useful there.

Scrolling needs care. The grid items are keyed by game id, and a lazy grid tries to keep the first visible key in view when its data is reordered. If Zeta is at the top and the user picks A–Z in a long library, the grid would follow Zeta to the end instead of showing the beginning. I therefore give the grid its own `LazyGridState`, saved with `sort` as an input: a new order gets a fresh state at index 0, while recreating the activity with the same order still restores the position. Typing a query or toggling `grid` does not change that input, so neither resets the scroll.

The control goes beside the grid toggle as a small dropdown, because three orders do not suit a toggle that only flips between two. A check mark shows the active entry. The labels are literals, as "Search" is, so no new string resources are needed, though they stay untranslated. A UI test should pin the three orders with a mixed-case, partly installed library, confirm that the default matches today's order, and check that the first item is visible after switching order from a scrolled position.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.FilledTonalButton
@@ -105,12 +106,22 @@
             val installedGames = state.installed.values.mapNotNull { runCatching { GogGame.parse(it) }.getOrNull() }
             (state.games + installedGames).distinctBy { it.id }
         }
-        val shown = remember(games, query, tab, state.installed) {
-            // An empty query matches every title. Sorting by descending installed flag puts
-            // installed games first, then by title, so an installed "Zeta" comes before an
-            // uninstalled "Alpha".
+        // Sort orders are 0 installed first, 1 title A–Z and 2 title Z–A, matching the order of the
+        // sort menu below.
+        var sort by rememberSaveable { mutableIntStateOf(0) }
+        var sortMenu by remember { mutableStateOf(false) }
+        val shown = remember(games, query, tab, sort, state.installed) {
+            // Installed first sorts by descending installed flag, then by title, so an installed
+            // "Zeta" comes before an uninstalled "Alpha". The title orders ignore the installed
+            // flag and letter case.
+            val order = when (sort) {
+                1 -> compareBy<GogGame, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+                2 -> compareByDescending<GogGame, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+                else -> compareByDescending<GogGame> { it.id in state.installed }.thenBy { it.title }
+            }
+            // An empty query matches every title.
             games.filter { it.title.contains(query, ignoreCase = true) && (tab != 2 || state.installed.containsKey(it.id)) }
-                .sortedWith(compareByDescending<GogGame> { it.id in state.installed }.thenBy { it.title })
+                .sortedWith(order)
         }
         // Only the horizontal cutout insets are applied, keeping a side notch in landscape off the
         // content without adding top or bottom padding.
@@ -161,11 +172,22 @@
                 OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(14.dp), label = { Text("Search") }, singleLine = true)
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(uiStr(if (tab == 2) R.string.gog_installed else R.string.steam_ui_library), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+                    Box {
+                        IconButton({ sortMenu = true }) { Text("⇅") }
+                        DropdownMenu(sortMenu, { sortMenu = false }) {
+                            listOf("Installed first", "Title A–Z", "Title Z–A").forEachIndexed { i, label ->
+                                DropdownMenuItem(text = { Text(if (sort == i) "✓ $label" else label) }, onClick = { sortMenu = false; sort = i })
+                            }
+                        }
+                    }
                     IconButton({ grid = !grid }) { Text(if (grid) "☰" else "▦") }
                 }
+                // A new sort order gets a fresh state and so starts at the top; otherwise the grid
+                // would follow the first visible game to its new position.
+                val gridState = rememberSaveable(sort, saver = LazyGridState.Saver) { LazyGridState() }
                 // Grid mode fits as many columns of at least 160dp as the width allows; list mode
                 // uses one full-width column.
-                LazyVerticalGrid(columns = if (grid) GridCells.Adaptive(160.dp) else GridCells.Fixed(1),
+                LazyVerticalGrid(columns = if (grid) GridCells.Adaptive(160.dp) else GridCells.Fixed(1), state = gridState,
                     modifier = Modifier.weight(1f), contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Ids here are unique because of distinctBy above, which the lazy grid needs,
